The authentication message constants fail silently when they are inconsistent. If two constants share a key, the later one quietly replaces the earlier one in the lookup map. If a constant's key does not repeat its field name, name lookups miss it without any sign. If a serialized message carries a key that this build does not know, deserialization hands back null, and the failure only shows up later at the point of use. Each of these should be reported clearly where it happens, with a message that names the key or field involved.

The class is a hand-rolled enumeration. The private constructor stores each instance in mapNameToExceptionAuthnInstance under its key, getExceptionAuth looks keys up in that map, and readResolve uses the same map to swap a deserialized copy for the compiled-in constant. All three depend on the keys being unique and on each key matching its field name. Nothing enforces either rule. The constructor's own comment admits that a repeated key replaces the earlier map entry, and the comment above the constants only asserts that the key repeats the field name. There is even a message, E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED, worded for exactly that mismatch, but nothing ever raises it.

The deserialization side is weaker still. When mKey is not in the map, readResolve returns whatever getExceptionAuth returns, which is null. An ObjectInputStream then gives the caller a null where it expected a message object. The breakage surfaces later as a NullPointerException far from the real cause: a stream written by a build that had a constant this build lacks.

For readResolve, the declared contract already allows ObjectStreamException, so I make it throw InvalidObjectException whose message names the unresolved key. A known key behaves as before. For example, a stream carrying "SECURITY_SUBJECT_NULL" still resolves to the same SECURITY_SUBJECT_NULL instance, so identity comparison keeps working. A stream carrying an unknown key such as "SECURITY_NEW_THING" currently yields null. It will now fail inside readObject with "no constant is registered for key 'SECURITY_NEW_THING'". A null mKey takes the same path and prints 'null', which is honest enough and needs no separate branch. This needs one new import from java.io.

In the constructor I check containsKey before the put and throw IllegalStateException naming the duplicate key. Checking before the put, rather than inspecting put's return value, leaves the first registration untouched. During class initialization the exception surfaces as ExceptionInInitializerError, which is the right result for a programming mistake in the constant table. I keep the duplicate message as a plain string instead of a localized constant. Looking up a resource bundle while the constant table is half built is not something I want on this path. The doc comment that currently describes the silent replacement must be rewritten, because it would otherwise become false.

For the name rule, I add a static block placed after the last constant, so every constant and the map already exist when it runs. It walks the class's declared fields and keeps the static ones whose type is exactly ExceptionAuthn. The map, RES_BASE_NAME, serialVersionUID and serialPersistentFields are filtered out by type. For each kept field it compares the field name with the constant's mKey and throws IllegalStateException built from E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED.toString( new Object[]{ fieldName, key } ). This is the same toString( Object[] ) form callers already use, and the placeholder order matches the documented "enum name, then key". Reading mKey through a reference typed as ExceptionAuthn is legal protected access from the subclass. Reflective reads of the class's own fields from inside the class should not raise IllegalAccessException. For the checked exception I still wrap it the way LString does, using E_AUTHN_UNEXPECTED_EXCEPTION and initCause. Calling toString from a static initializer is probably safe, because the base name is a compile-time constant and the message constants used are the earliest ones constructed. It also only happens on a path that is already failing.

I considered verifying the name inside the constructor instead. The constructor cannot know which field it is being assigned to, so the check has to run after the assignments, which makes the static block the natural place for it. I also considered having getExceptionAuth throw for unknown names. Its documented contract, returning null for unregistered names including null, may be relied on by callers probing for a key, so I leave it as it is.

With today's constants nothing changes at load time. Every key equals its field name and none repeats, so the class initializes exactly as before, and every existing toString call site gets the same text. A test should pin down three things. Serializing and deserializing a constant such as SECURITY_SUBJECT_NULL still yields the identical instance. A hand-built stream whose mKey is unknown now fails with InvalidObjectException carrying that key. Every declared constant's key equals its field name, which the static block now guarantees but which is worth asserting directly.

@@ -10,9 +10,12 @@
 
 import com.fentanix.apiimpl.authentication.util.LString;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
     private static final String RES_BASE_NAME = "res/ExceptionAuthn";
 
     /**
-     * Private, so the constants below are the only instances. A repeated key would replace the
-     * earlier entry in the map.
+     * Private, so the constants below are the only instances. Each key may be registered only
+     * once; a repeated key stops class initialization instead of silently replacing the earlier
+     * entry in the map.
      */
     private ExceptionAuthn( String key, String englishString )
     {
@@ -38,6 +42,10 @@
         super( englishString );
         setKey( key );
         // The key given here is the same string that getExceptionAuth and readResolve look up.
+        if ( mapNameToExceptionAuthnInstance.containsKey( key ) )
+        {
+            throw new IllegalStateException( "Duplicate ExceptionAuthn key '" + key + "': another constant is already registered under this key." );
+        }
         mapNameToExceptionAuthnInstance.put( key, this );
     }
 
@@ -74,6 +82,34 @@
     public static final ExceptionAuthn SECURITY_USER_REGISTRY_CANNOT_FIND_USER = new ExceptionAuthn( "SECURITY_USER_REGISTRY_CANNOT_FIND_USER", "Cannot find the user {0} in the user registry: {1}" );
     public static final ExceptionAuthn SECURITY_USER_REGISTRY_LOOKUP_FAILED = new ExceptionAuthn( "SECURITY_USER_REGISTRY_LOOKUP_FAILED", "Cannot find the user registry: {0}" );
 
+    // Verifies that every constant's key repeats its field name, as documented above. A mismatch
+    // would make a lookup by field name miss the constant, so class initialization fails instead.
+    static
+    {
+        Field[] fields = ExceptionAuthn.class.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            Field field = fields[i];
+            if ( field.getType() != ExceptionAuthn.class || !Modifier.isStatic( field.getModifiers() ) )
+            {
+                continue;
+            }
+            ExceptionAuthn constant;
+            try
+            {
+                constant = (ExceptionAuthn)field.get( null );
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw ( IllegalStateException ) new IllegalStateException( E_AUTHN_UNEXPECTED_EXCEPTION.toString( new Object[]{ e.getLocalizedMessage() } ) ).initCause( e );
+            }
+            if ( !field.getName().equals( constant.mKey ) )
+            {
+                throw new IllegalStateException( E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED.toString( new Object[]{ field.getName(), constant.mKey } ) );
+            }
+        }
+    }
+
 
     /**
      * Fixed so that streams written by earlier builds of this class can still be read.
@@ -96,7 +132,13 @@
     private Object readResolve() throws ObjectStreamException
     {
         // mKey is restored through the superclass's serialized state, because this class adds no
-        // serialized fields. An unknown key makes this return null instead of a constant.
-        return getExceptionAuth( mKey );
+        // serialized fields. A key that no constant registered cannot be resolved, so the stream is
+        // rejected rather than handing the caller null.
+        ExceptionAuthn resolved = getExceptionAuth( mKey );
+        if ( resolved == null )
+        {
+            throw new InvalidObjectException( "Cannot resolve deserialized ExceptionAuthn: no constant is registered for key '" + mKey + "'" );
+        }
+        return resolved;
     }
 }
